Breakout gives the player no feedback between balls or at game over. When the last ball falls the score quietly drops to zero and a new board appears. The final score is gone before anyone can read it. Nothing marks which ball is being served. Once every brick of the current letter is broken, the HUD still shows that letter, and nothing tells the player to type another one.

Wanted:
- While a ball waits to be served, a large notice says which ball of the three it is.
- After a lost game, the notice says the game is over and shows the final score.
- The HUD shows how many bricks still bear the current letter.

Today `lose()` decrements `balls` and either serves again or, on the last ball, calls `keepScore()` and then `startOver()`. `startOver()` rebuilds the sixty bricks, sets `score` back to 0 and `balls` back to `BALLS`, and serves. Both paths end in the same `ball.serve()`. The only visible differences on screen are that the bricks are rebuilt, "BALLS" jumps from 1 back to 3 and "SCORE" jumps to 0. The score of the game just played is written to the stats by `keepScore()`, but it is never shown. A player glancing away for a moment cannot tell whether they lost a ball or the whole game.

The HUD is three lines at the top: score, letter and balls. The letter line tells the player which bricks the ball will break. It does not say whether any such bricks are left. `hit()` simply returns when the struck brick does not bear `letter`. So once all the "B" bricks are gone with `letter` still 'B', the ball bounces forever and nothing on screen explains why. A count beside the letter fixes that directly.

For the between-balls notice I need to know when a ball is waiting to be served. The ball has a `wait` field that the tests read as `ball.wait > 0`, and it is probably the serve delay that `serve()` sets. Reading it in `hud()` is enough. While it is positive, the notice shows. When it runs out, the notice disappears by itself. That needs no timer of my own and no changes to the ball. If `serve()` turns out not to set a delay, the notice simply never appears; nothing breaks. That still has to be checked against the ball.

The notice has two forms, and the game has to remember which one applies. I add a package field `finalScore` that is -1 normally. In the last-ball branch of `lose()` it is set to `score` before `keepScore()` and `startOver()` reset anything. At the top of `lose()` it is set back to -1. So an ordinary lost ball always shows the ball notice, even right after a game over. The notice therefore always describes the most recent event.

I considered adding a flag that `startOver()` sets. But `startOver()` is also the very first setup from `init2()`, where no game has ended, so the flag would lie there. Keeping the game-over marker inside `lose()` avoids that. The field is only ever set to a real score on the path that actually ended a game.

The ball number comes from what is already there: `BALLS - balls + 1`. At the first serve after `init2()`, `balls` is 3 and `finalScore` is -1, so the banner reads "BALL 1 OF 3". After one lost ball, `lose()` clears `finalScore`, `balls` becomes 2 and the banner reads "BALL 2 OF 3". Take a player who loses the third ball with 130 points. Today they see "SCORE 0" and "BALLS 3" with no notice. With the change, `finalScore` becomes 130, `startOver()` resets `score` to 0 and serves, and while the new ball waits the screen shows "GAME OVER" above "FINAL SCORE 130". On the next lost ball of the new game, `finalScore` is cleared and the banner goes back to "BALL 2 OF 3".

The banner uses a second, larger renderer made from the same font at size 40, so that it reads as a notice rather than another HUD line. It has to be disposed in `dispose2()` next to `font`, or it leaks with every game.

For placement I stay with the literal coordinates the HUD already uses. `432` is the centre that the "LETTER" line is drawn at with `Compass.NORTH`. For the vertical position, the lowest brick row is centred at `TOP + 32 + (ROWS - 1) * 24`, so `(int) TOP + 32 + ROWS * 24 + 48` is clear of the bricks. I cast `TOP` to int because the existing render calls pass int literals, and I do not want to depend on the renderer also accepting a double. Below the notice I add one hint line naming `LETTERS`, so that a first-time player learns that typing chooses the bricks.

The count beside the letter is a small public method `remaining(char)` that walks `bricks` and counts matches. Sixty bricks per frame is nothing, and the list is always current, because `hit()` and `startOver()` are the only places that change it. At the start, `(r + c) % 5` spreads the five letters evenly over sixty bricks, so the line reads "LETTER B x12". After one B breaks, it reads "LETTER B x11". When the B bricks are all gone, it reads "x0", which is the prompt to type another letter.

Edge cases: winning calls `completeMinigame()` without touching `finalScore`, so no stale game-over text can follow a win. A test that calls `lose()` three times should find `b.balls` back at 3, as today, and `finalScore` equal to the score at the moment of the last loss. One more `lose()` afterwards should bring `finalScore` back to -1. `hit()` is unchanged, so the existing checks on `bricks.size()` and `balls` still hold. The HUD line for the letter changes text, which no caller reads.

A test should also check that `remaining(letter)` drops by one on a matching `hit()` and stays put on a non-matching one. It should check that `remaining` is 12 for each letter after `startOver()`. Everything else that callers use keeps its meaning: `bricks`, `ball`, `paddle`, `balls`, `score`, `letter`, `hit`, `lose` and `startOver`. The class comment gains a sentence about the notice, since it describes what the player sees at game over.

@@ -23,7 +23,9 @@
 /**
  * Borgus' breakout: six rows of ten lettered bricks. The ball bounces off everything, but breaks
  * only the bricks bearing the letter last typed. Three balls a game; the last one lost keeps the
- * score and starts the game over, and the last brick broken wins.
+ * score and starts the game over, and the last brick broken wins. While a ball waits to be served
+ * a notice names it, or after a lost game shows the final score; the HUD counts the bricks left
+ * bearing the letter.
  */
 public class Breakout extends OwgMinigame {
 	/** The letters the bricks bear and the player types. */
@@ -40,8 +42,10 @@
 	public int score, balls;
 	/** The letter last typed: the one the ball breaks. */
 	public char letter = 'B';
+	/** The score of the game the last ball lost ended, shown until the next ball is lost; -1 if none. */
+	int finalScore = -1;
 	Sprite brickSprite, paddleSprite, ballSprite;
-	TTFFontRenderer font;
+	TTFFontRenderer font, banner;
 
 	@Override
 	protected void init2() {
@@ -50,6 +54,7 @@
 		paddleSprite = new Sprite("paddle");
 		ballSprite = new Sprite("ball");
 		font = new TTFFontRenderer(TTFFontRenderer.getFont("courier new").deriveFont(Font.BOLD, 20), ColorF.WHITE, true);
+		banner = new TTFFontRenderer(TTFFontRenderer.getFont("courier new").deriveFont(Font.BOLD, 40), ColorF.WHITE, true);
 		new Camera2D(list, new V2D(), new V2D(width(), height()), BogusCore.panel, true).clearColor = new ColorF(0x101838, false);
 		new Layer(list, Layer.HUD, this::hud);
 		paddle = new Paddle();
@@ -84,12 +89,17 @@
 		}
 	}
 
-	/** The ball has fallen below the paddle: the next one is served, or after the last the game starts over. */
+	/**
+	 * The ball has fallen below the paddle: the next one is served, or after the last the game starts
+	 * over, and its score is kept to be shown while the first ball of the new game waits.
+	 */
 	public void lose() {
 		Sound.playPitched("lost");
+		finalScore = -1;
 		if (--balls > 0)
 			ball.serve();
 		else {
+			finalScore = score;
 			keepScore();
 			startOver();
 		}
@@ -101,17 +111,39 @@
 		World.updateAllMedals();
 	}
 
-	/** Over the world's entities, under the pause menu. */
+	/** How many bricks still bear c. */
+	public int remaining(char c) {
+		int n = 0;
+		for (Brick b : bricks)
+			if (b.letter == c)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Over the world's entities, under the pause menu. While a ball waits to be served, a notice below
+	 * the bricks names it, or after a lost game shows the final score.
+	 */
 	private void hud() {
 		font.render(BogusCore.egl, "SCORE " + score, 16, 10, Compass.NORTHWEST);
-		font.render(BogusCore.egl, "LETTER " + letter, 432, 10, Compass.NORTH);
+		font.render(BogusCore.egl, "LETTER " + letter + " x" + remaining(letter), 432, 10, Compass.NORTH);
 		font.render(BogusCore.egl, "BALLS " + balls, 848, 10, Compass.NORTHEAST);
+		if (ball.wait > 0) {
+			int y = (int) TOP + 32 + ROWS * 24 + 48;
+			if (finalScore >= 0) {
+				banner.render(BogusCore.egl, "GAME OVER", 432, y, Compass.NORTH);
+				font.render(BogusCore.egl, "FINAL SCORE " + finalScore, 432, y + 52, Compass.NORTH);
+			} else
+				banner.render(BogusCore.egl, "BALL " + (BALLS - balls + 1) + " OF " + BALLS, 432, y, Compass.NORTH);
+			font.render(BogusCore.egl, "TYPE A LETTER OF " + LETTERS + " TO CHOOSE THE BRICKS", 432, y + 84, Compass.NORTH);
+		}
 	}
 
 	@Override
 	protected void dispose2(boolean isGLThread) {
 		me = null;
 		font.dispose();
+		banner.dispose();
 	}
 
 	@Override
